A user who has no attribute for the configured project code gets nothing useful today. `filterAttributeOfCurrentProject` returns an empty string, and `getOperator` leaves whatever attribute was copied from the login details. Many deployments keep one shared attribute under a common app code for all applications, and they want the SDK to fall back to it when no project-specific attribute exists.

Please make that fallback app code configurable on the `UaaAuthHelper` singleton, next to the project and dimension codes. When it is not configured, behaviour must stay exactly as it is now.

The helper resolves a user's "attribute" in two places. `getOperator` copies the login details into a `GrantedUser`. Then, if the copied attribute is non-null and the login user has attributes, it loops over them and overwrites the attribute with the content of every entry whose `appCode` equals `instance.projectCode`, so the last match wins. `filterAttributeOfCurrentProject` returns the content of the first entry whose `appCode` equals `projectCode`, or "" when nothing matches. `GrantedUser` probably relies on this method to fill its own attribute. Both paths only consider the project code. A user who holds only a shared, cross-application attribute therefore ends up with "" from the filter, and with the untouched copied value from `getOperator`.

What is missing is a second, configurable app code to try when the project code finds nothing. The singleton already carries configuration that the static helpers read: `projectCode` and `dimensionCode`, set by the auto-configuration through instance setters. A `fallbackAppCode` field with a `setFallbackAppCode` setter fits that pattern. The default is null, which disables the fallback. Following how `setDimensionCode` ignores blank input, I normalise a blank value to null so that an empty property cannot turn on a fallback to "".

I considered changing the meaning of an unset project code, or treating null or blank app codes as the shared ones. Both would change results for callers that work today. The comment in `filterAttributeOfCurrentProject` documents that an unset `projectCode` matches only null app codes, and I want that to stay true. An explicit, opt-in app code is the only variant that leaves every current result untouched when it is not configured.

For the search itself I add a small private static `findAttribute` that returns the first element whose `appCode` equals a given code, or null. It takes an `Iterable<? extends UserAttributeSimpleVo>`. That covers the `Collection` passed to the filter and whatever `GrantedUser.getAttributes()` returns, which is probably a list of that type. Like the current loops, it calls `getAppCode()` on each element directly, so null elements behave as they do now. `filterAttributeOfCurrentProject` becomes a lookup by project code, then by fallback code if that returns nothing and a fallback is set. It returns the found element's content, even when that content is null, exactly as the current return does. Otherwise it returns "".

In `getOperator` I keep the existing loop and its last-match-wins rule for the project code, because changing that order is a separate question. I add a flag that records whether any entry matched. Only when none did and a fallback is configured do I look up the fallback attribute and set its content. The fallback search happens inside the same guard as today: a copied attribute that is non-null and a login user with attributes. So a user who falls outside that guard keeps the copied value, as now.

The fallback lookup takes the first match in both methods. That lets me state one rule for the fallback without tying it to the historical difference between the two primary lookups. If the fallback code equals the project code, the primary lookup has already found the entry whenever one exists, so the fallback never changes anything.

Here is an example with `projectCode` "crm" and attributes appCode "common"/content "c1" and appCode "erp"/content "e1". Today, and with the fallback unset, `filterAttributeOfCurrentProject` returns "". With the fallback set to "common" it returns "c1". If an attribute crm/"x1" is also present, it returns "x1" in both cases, because the project match takes precedence. For `getOperator` with a non-null copied attribute "old", today's result is "old"; with the fallback set to "common" it becomes "c1".

I also have to mend comments. The comment on `instance` lists the fields the static helpers read; the fallback code joins them. The comment in `filterAttributeOfCurrentProject` describes the no-match case as "" and needs to mention the fallback first. The comment in `getOperator`'s loop stays accurate because the primary rule is unchanged.

Nothing else in the file has to change. `getEmployeeOrgInfo` and the dimension handling are untouched. Wiring a property into the auto-configuration is a separate step in another class. The setter and a matching getter on the singleton are the public surface for that step. Existing callers compile and behave as before, since the default is null.

A test should pin down several cases. With the fallback unset, the filter still returns "" for non-matching attributes and the first project match otherwise. With the fallback set, a missing project attribute yields the fallback content, and a present project attribute still wins over the fallback. A blank argument to `setFallbackAppCode` leaves the fallback disabled. A fallback code that matches nothing still yields "". For `getOperator`, a request with only a shared attribute should produce the fallback content once the code is configured.

Because the fallback is read from the singleton, as `projectCode` is, tests that set it should reset it afterwards. Otherwise the setting leaks into later tests that share the instance.

@@ -24,14 +24,20 @@
     private static final Logger log = LoggerFactory.getLogger(UaaAuthHelper.class);
 
     /**
-     * Eagerly created singleton. The static helpers read projectCode and dimensionCode from it, so
-     * the setters must be called on this instance.
+     * Eagerly created singleton. The static helpers read projectCode, dimensionCode and
+     * fallbackAppCode from it, so the setters must be called on this instance.
      */
     private static final UaaAuthHelper instance = new UaaAuthHelper();
 
     private String projectCode;
 
     private String dimensionCode = OrgConstants.DEFAULT_DIMENSION_CODE;
+
+    /**
+     * App code of the attribute used when a user has no attribute for projectCode. Null (the
+     * default) disables the fallback.
+     */
+    private String fallbackAppCode;
 
     public static UaaAuthHelper getInstance() {
         return instance;
@@ -49,6 +55,15 @@
         }
     }
 
+    public void setFallbackAppCode(String fallbackAppCode) {
+        // Blank values disable the fallback instead of matching blank app codes.
+        this.fallbackAppCode = StringUtils.isNotBlank(fallbackAppCode) ? fallbackAppCode : null;
+    }
+
+    public String getFallbackAppCode() {
+        return fallbackAppCode;
+    }
+
     public static GrantedUser getOperator () {
         JwtUserDetails userOfLogin = getUserOfLogin();
         GrantedUser grantedUser = new GrantedUser();
@@ -57,11 +72,20 @@
         // Outside a servlet request the IP stays null instead of failing.
         grantedUser.setIp(currentRequest == null? null : HttpServletHelper.getClientIP(currentRequest));
         if (grantedUser.getAttribute()!=null && CollectionUtils.isNotEmpty(userOfLogin.getAttributes())) {
+            boolean matched = false;
             for (UserAttributeSimpleVo userAttributeSimpleVo : grantedUser.getAttributes()) {
                 // Every matching attribute overwrites the previous one, so the last match for
                 // projectCode wins.
                 if (Objects.equals(instance.projectCode, userAttributeSimpleVo.getAppCode())) {
                     grantedUser.setAttribute(userAttributeSimpleVo.getContent());
+                    matched = true;
+                }
+            }
+            // Without a projectCode match the first attribute of the fallback app code is used.
+            if (!matched && instance.fallbackAppCode != null) {
+                UserAttributeSimpleVo fallback = findAttribute(grantedUser.getAttributes(), instance.fallbackAppCode);
+                if (fallback != null) {
+                    grantedUser.setAttribute(fallback.getContent());
                 }
             }
         }
@@ -70,12 +94,16 @@
 
     public String filterAttributeOfCurrentProject (Collection<UserAttributeSimpleVo> userAttributeSimpleVos) {
         // Returns the first attribute whose appCode equals projectCode. An unset projectCode
-        // matches only null appCodes. With no match or an empty collection the result is "".
+        // matches only null appCodes. Without a match the first attribute of the fallback app
+        // code is used, if one is configured. With no match at all or an empty collection the
+        // result is "".
         if (CollectionUtils.isNotEmpty(userAttributeSimpleVos)) {
-            for (UserAttributeSimpleVo userAttributeSimpleVo : userAttributeSimpleVos) {
-                if (Objects.equals(instance.projectCode, userAttributeSimpleVo.getAppCode())) {
-                    return userAttributeSimpleVo.getContent();
-                }
+            UserAttributeSimpleVo matched = findAttribute(userAttributeSimpleVos, instance.projectCode);
+            if (matched == null && instance.fallbackAppCode != null) {
+                matched = findAttribute(userAttributeSimpleVos, instance.fallbackAppCode);
+            }
+            if (matched != null) {
+                return matched.getContent();
             }
         }
         return "";
@@ -95,4 +123,13 @@
         }
         return null;
     }
+
+    private static UserAttributeSimpleVo findAttribute (Iterable<? extends UserAttributeSimpleVo> userAttributeSimpleVos, String appCode) {
+        for (UserAttributeSimpleVo userAttributeSimpleVo : userAttributeSimpleVos) {
+            if (Objects.equals(appCode, userAttributeSimpleVo.getAppCode())) {
+                return userAttributeSimpleVo;
+            }
+        }
+        return null;
+    }
 }
